In the profile comments list, every bind of a row repeats work whose result does not depend on the item. It finds the same three views again, resolves the application context again, and rebuilds the same crop-and-round image transformation. This mixes fixed setup with the code that shows an item, and it repeats work while the list scrolls. The local names for the two text views also do not match what they display. Do the fixed setup once per view holder and leave binding with only the per-item work. Rows must look and behave exactly as before.

The `bind` block does two kinds of work at once. Some of it depends on the item: loading `item.videoImage`, and setting `item.comment` and `item.title`. The rest gives the same result every time for a given holder: three `findViewById` calls on `containerView`, the `Context` lookup through `GlobalContext`, and the construction of `CenterCrop` plus `RoundedCornersTransformation`. The present comment even says that views are looked up again on every bind rather than being kept in the holder. Nothing in these lines needs that, because a holder keeps the same `containerView` for its whole life.

The block around `bind` already runs once per view holder, and the click listener is set there for that reason. So the natural place for the fixed values is next to that listener, as local `val`s that the `bind` lambda captures. I considered lifting the transformation further out, so that all holders share one instance. That would need a context before any row exists, or some lazy state, and the gain over one instance per holder is small. Keeping everything beside the listener gives one clear rule: above `bind` is setup, inside it is per-item work.

Take one holder that is bound five times while the user scrolls. Under the present lines that costs fifteen `findViewById` calls, five context lookups and five transformation chains. Under the new lines it costs three calls, one lookup and one chain, all before the first bind. For an item whose comment is "Nice" and whose title is "Trip", both versions put "Nice" into `item_profile_comments_text` and "Trip" into `item_profile_comments_title`.

The transformation itself can also be written more simply. Today a typed list of `Transformation<Bitmap>` is built only to be handed to `MultiTransformation`, which also accepts its parts directly. Passing `CenterCrop` and then `RoundedCornersTransformation` to the constructor keeps the order, so the corners are still cut from the filled frame. The radius stays `10.toPx(appContext)` and the margin stays 0. The `Transformation` import then has no use and goes, while `Bitmap` stays as the type argument. Reusing the object between requests is safe, because it only describes how to process a bitmap and holds nothing about a particular load.

The placeholder is the one value I deliberately leave inside `bind`, although it looks just as fixed. The request uses `withCrossFade()`, and the cross-fade takes the drawable currently in the view as its first layer. Reusing one drawable object would hand an instance that has already been part of a transition back to the `ImageView`. It would probably work, but it is a subtle change in drawing state for very little gain, so each bind keeps fetching its own and a comment says why. The explicit `.error(null as Drawable?)` also stays, since it may override a default set elsewhere for Glide.

There is one small difference in timing. The context and the pixel radius are now resolved when the holder is created instead of at each bind. A holder is normally bound right after it is created, so a missing context would fail at practically the same moment. If the display density changed while a holder stayed alive, its radius would keep the old value. A density change normally recreates the screen and its holders, so I accept that. `item` must not be read during setup, because nothing is bound yet, and none of the new setup lines touch it.

The names need care as well. `tvMyComment` shows the comment, but `tvOtherComment` shows the title, which is misleading, so they become `tvComment` and `tvTitle`. The header comment should also describe the split between holder setup and binding. A useful test would bind one holder to two different items in turn and check that both texts follow the second item, and that a click after the second bind reports that item.

@@ -1,8 +1,8 @@
 /*
  * Builds an adapter delegate that inflates item_profile_comments for each ProfileCommentsDvo in a
- * list of IAdapterItem, and passes clicks on the whole row to the caller's callback. On each bind
- * it loads the video image with Glide into a center-cropped view with rounded corners, then fills
- * in the comment and title texts.
+ * list of IAdapterItem, and passes clicks on the whole row to the caller's callback. Each view
+ * holder finds its views and builds the image transformation once. On each bind it loads the video
+ * image with Glide, center-cropped with rounded corners, then fills in the comment and title texts.
  */
 package com.obnotra.video.presentation.feature.profile.comments
 
@@ -14,7 +14,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bridatia.pack.presentation.ext.getDrawableCompat
@@ -38,28 +37,30 @@
     // reports whichever item is bound at that moment.
     itemView.setOnClickListener { onItemClicked(item) }
 
+    // Everything above bind is set up once per view holder and reused by each bind.
+    val ivImage: ImageView = containerView.findViewById(R.id.item_profile_comments_image)
+    val tvComment: TextView = containerView.findViewById(R.id.item_profile_comments_text)
+    val tvTitle: TextView = containerView.findViewById(R.id.item_profile_comments_title)
+    // Glide is driven by the application context from Koin, not the item view's context
+    val appContext = GlobalContext.get().get<Context>()
+    // Cropping runs before rounding, so the corners are cut from the filled frame; the radius
+    // of 10 goes through toPx, with a margin of 0 on all corners.
+    val imageTransformation = MultiTransformation<Bitmap>(
+        CenterCrop(),
+        RoundedCornersTransformation(10.toPx(appContext), 0, RoundedCornersTransformation.CornerType.ALL)
+    )
+
     bind {
-        // Views are looked up again on every bind rather than being kept in the holder.
-        val ivImage: ImageView = containerView.findViewById(R.id.item_profile_comments_image)
+        // The cross-fade takes the placeholder as its first layer, so each bind fetches its own.
         val placeholder = context.getDrawableCompat(R.drawable.ic_video_placeholder)
-        // Glide is driven by the application context from Koin, not the item view's context
-        val appContext = GlobalContext.get().get<Context>()
-        // Cropping runs before rounding, so the corners are cut from the filled frame; the radius
-        // of 10 goes through toPx, with a margin of 0 on all corners.
-        val transformations = listOf<Transformation<Bitmap>>(
-            CenterCrop(),
-            RoundedCornersTransformation(10.toPx(appContext), 0, RoundedCornersTransformation.CornerType.ALL)
-        )
         Glide.with(appContext)
             .load(item.videoImage)
             .placeholder(placeholder)
             .error(null as Drawable?)
-            .transform(MultiTransformation(transformations))
+            .transform(imageTransformation)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivImage)
-        val tvMyComment: TextView = containerView.findViewById(R.id.item_profile_comments_text)
-        tvMyComment.text = item.comment
-        val tvOtherComment: TextView = containerView.findViewById(R.id.item_profile_comments_title)
-        tvOtherComment.text = item.title
+        tvComment.text = item.comment
+        tvTitle.text = item.title
     }
 }
